The APK download service only copes with a single download per lifetime. If it is started a second time while a download is still running, it registers a second completion listener and loses track of the first one. The first completion to arrive, which may even be an unrelated download of the app, triggers an install and stops the service. Any other queued download is then never installed. The service should accept several start requests, install each file it queued when that file finishes, ignore downloads it did not queue, and stop only once all of its own downloads are done.

Today each call to initDownManager creates a new DownloadCompleteReceiver, stores it in the receiver field, enqueues the request and registers that receiver for ACTION_DOWNLOAD_COMPLETE. The id returned by downloadManager.enqueue is thrown away. In onReceive the id comes straight from EXTRA_DOWNLOAD_ID, is turned into a Uri, handed to AppUtil.installAPK, and the service calls stopSelf. onDestroy unregisters whatever object is in receiver at that moment.

That works when the service is started exactly once. Starting it twice breaks it in several ways. The second call overwrites receiver while the first instance stays registered, so two receivers now listen for the same broadcast. The first download to finish reaches both of them, so installAPK runs twice for the same file, and then stopSelf is called. onDestroy unregisters only the second receiver, which leaves the first one registered after the service is gone. The second download finishes later, with nobody listening for it, so it is never installed. On top of that, any completion broadcast for a download this app queued elsewhere is treated as the APK, installed and used as a reason to stop.

What I want is support for several pending downloads in one service lifetime. The service needs to remember which ids it enqueued, react only to those, and stop only when none are left. A Set<Long> field, pendingIds, fits that: enqueue adds to it, and onReceive removes from it. Set.remove returns whether the id was present, which gives me both the membership check and the bookkeeping in one call. A HashSet is enough because onStartCommand runs on the main thread, and so does the receiver, since it is registered without a handler. No synchronisation is needed, and I say so in the field's comment.

The receiver becomes a single shared instance. Rather than building it at the top of initDownManager, I create and register it only when receiver is still null, right after the enqueue, which keeps the existing order of enqueue first, then register. This keeps onDestroy correct as it stands. Its guard says receiver stays null when no intent ever reached initDownManager, and that is still true, because the receiver is now built only inside that method. When a receiver exists, it is the only one that was ever registered, so unregistering it cleans up everything.

I considered keeping one receiver per download, each holding its own id. That would mean a list of receivers to unregister and one broadcast delivered to every instance, only to be filtered out in most of them. A single receiver with a set of ids is simpler and matches how the broadcast is delivered anyway.

In onReceive, after reading doneId, I return early when pendingIds.remove(doneId) is false. That covers the default -1L, which can never be an enqueued id, and it covers downloads queued by other code in the app. For our own ids the existing getUriForDownloadedFile and installAPK calls stay exactly as they are. stopSelf is then called only when pendingIds is empty. The comment that the id is not compared with the enqueued request becomes false and has to go. The comment tying stopSelf to onDestroy and the unregistering stays, placed next to the new condition.

The doc comments need the same care. The Javadoc on initDownManager currently says every call builds a new receiver and that the enqueue id is discarded. Both stop being true, so it will say that each call enqueues one request, remembers its id, and shares a receiver registered on the first call. The class header describes one download, a receiver registered after each enqueue, and a stop after the download completes, so I rewrite it to describe several queued downloads, ignored foreign completions and the stop after the last one. It also mentions the shared fields, so pendingIds joins that list. New imports for java.util.HashSet and java.util.Set are required.

Take two example runs. One start with a url gets id 12 from enqueue. Today and afterwards the behaviour is the same: the broadcast for 12 installs the file and stops the service. Now take two starts that get ids 12 and 13. Today the broadcast for 12 reaches two receivers, so there are two installs of 12, two stopSelf calls and one leaked receiver, and 13 is never installed. Afterwards, 12 installs once and leaves pendingIds as {13}, so the service keeps running. Then 13 installs, the set is empty, stopSelf runs, and onDestroy unregisters the single receiver. A broadcast for some id 20 that the service never queued is ignored by the new code, where today it would install that file and stop.

Some edge cases stay as they were. The sticky restart with a null intent still starts nothing and registers nothing, so pendingIds is empty and receiver is null. If the process dies while downloads are pending, the ids are lost along with the receiver, as the old field was. The small window between enqueue and the first registration is unchanged, since I keep that ordering. A failed download of ours still reaches installAPK with whatever Uri the manager returns, the same as today. That lies outside this feature.

A test should pin down these behaviours. Two starts must lead to exactly one registered receiver. A completion for an unknown id must neither install nor stop. The first of two completions must install without stopping. The second must install and stop, after which onDestroy unregisters once without throwing. The single-start path should still install and stop exactly as before.

Nothing public changes. The service still reads the url and apkname extras, and the receiver class keeps its name. Callers that start it once see the same result.

@@ -1,10 +1,12 @@
 /*
- * Runs as a started service that queues one download through the system DownloadManager, using the
- * url and apkname extras of the start intent, and saves the file to the public Downloads
- * directory. It registers its inner receiver right after enqueueing. When the download completes,
- * the receiver turns the finished id into a content Uri, hands it to AppUtil.installAPK and stops
- * the service. onDestroy then unregisters the receiver. The downloadManager and receiver fields
- * are shared between the enqueue step and that callback.
+ * Runs as a started service that queues a download through the system DownloadManager for each
+ * start intent, using its url and apkname extras, and saves the file to the public Downloads
+ * directory. The ids that enqueue returns are remembered, and the inner receiver is registered
+ * once, right after the first enqueue. When one of those downloads completes, the receiver turns
+ * its id into a content Uri and hands it to AppUtil.installAPK; completions of other downloads are
+ * ignored. The service stops once every download it queued has completed, and onDestroy then
+ * unregisters the receiver. The downloadManager, receiver and pendingIds fields are shared
+ * between the enqueue step and that callback.
  */
 package com.jaldalio.core;
 
@@ -20,17 +22,24 @@
 
 import com.android.util.AppUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadApkService extends Service {
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
+    /**
+     * Ids returned by enqueue for downloads that have not completed yet. Only touched on the main
+     * thread, by onStartCommand and by the receiver.
+     */
+    final Set<Long> pendingIds = new HashSet<Long>();
 
     /**
-     * Each call builds a new receiver and registers it after enqueueing. The id that enqueue
-     * returns is discarded.
+     * Each call enqueues one request and remembers the id that enqueue returns. The receiver is
+     * built and registered only on the first call, so later calls share it.
      */
     private void initDownManager(String downloadUlr, String apkname) {
         downloadManager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
 
         // 设置下载路径，文字说明等参数
         DownloadManager.Request down_request = new DownloadManager.Request(
@@ -47,10 +56,13 @@
                 apkname);
 
         // enqueue将一个下载请求进入下载队列，然后返回一个下载ID
-        downloadManager.enqueue(down_request);
+        pendingIds.add(downloadManager.enqueue(down_request));
         // 注册广播接受者，监听下载状态
-        registerReceiver(receiver, new IntentFilter(
-                DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (receiver == null) {
+            receiver = new DownloadCompleteReceiver();
+            registerReceiver(receiver, new IntentFilter(
+                    DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
     }
 
     @Override
@@ -74,15 +86,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction()
                     .equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                // The id comes straight from the broadcast and is not compared with the request
-                // this service enqueued.
                 long doneId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                // Ignore completions of downloads this service did not enqueue.
+                if (!pendingIds.remove(doneId)) {
+                    return;
+                }
 
                 // 下载的文件得到Uri，使用Uri来获取这个下载的文件，然后通过Intent隐式调用，自动安装
                 Uri downFileUri = downloadManager.getUriForDownloadedFile(doneId);
                 AppUtil.installAPK(context, downFileUri);
-                // Stopping leads to onDestroy, which unregisters this receiver.
-                DownloadApkService.this.stopSelf();
+                // Stop only once every queued download has completed. Stopping leads to
+                // onDestroy, which unregisters this receiver.
+                if (pendingIds.isEmpty()) {
+                    DownloadApkService.this.stopSelf();
+                }
             }
         }
     }
